The points query result only stores numbers, so every screen that spends or credits points locally does its own sums on the balance. Nothing here stops such a sum from going below zero or wrapping round, and working out how many points lapse by a given moment needs a null check and a time comparison at each call site. The entity should answer these questions itself: is a cost covered, what lapses by a given time, what balance is left then. It should also apply a local spend or gain, refusing impossible ones. Existing accessors and the JSON must stay the same.

The entity is a pure carrier today. Its own header says that no method does more than read or assign one field, and that the bean keeps no rules between its values. That is fine for parsing a server answer, but the balance is also changed locally between two queries. The lottery card controller subtracts the price of one draw from the balance, hands the result back to the setter, and elsewhere adds a won amount to the same number.

The cause of the awkwardness is that the setter is a bare assignment: mCreditSum = creditSum. Whatever arithmetic the caller did is accepted, including a result that makes no sense as a balance. The check that a cost is covered belongs next to the number it protects, because this class holds both the balance and the expiring part of it. Leaving it outside means each screen has to remember it.

A concrete case: with a balance of 100 and a cost of 150, a caller that subtracts and sets stores -50, and the present lines raise no objection. With spendCredit(150) the answer is false and the balance stays 100. With spendCredit(30) the answer is true and the balance becomes 70, which is exactly what the subtraction and the setter give now.

Gains have the opposite limit. Starting from 2147483600, adding 100 in int arithmetic wraps to -2147483596, and the setter stores that. In earnCredit I do the sum as a long and refuse it when it passes Integer.MAX_VALUE, so the balance stays at 2147483600. Such a figure is unlikely for real points, but the guard costs one comparison and keeps the two operations symmetrical.

I considered putting these checks into setCreditSum itself and decided against it. fastjson fills the bean through that setter, and callers already pass it values of their own; rejecting or clamping there would silently change what a parsed answer or an existing caller ends up with. Separate operations leave the setter as the raw path and give local changes a safer one. The comment on the field says which is which, so nobody assumes the setter validates.

For refusals I return a boolean instead of throwing. Not having enough points is an ordinary outcome on a points screen, not a programming error, and the caller needs to branch on it anyway. A negative amount is refused the same way in both directions. Otherwise spendCredit(-20) would be a hidden gain and earnCredit(-20) a hidden spend that skips the coverage check.

The expiring points are the second half. The nested object is null until it is set, and the field comment already warns callers to check before reading it. On top of that, a caller has to compare expireTime with some moment of its own. expiringCreditBy does both: no nested object gives 0, an expiry later than the requested time gives 0, and otherwise it gives the points concerned. creditSumAt then subtracts that from the balance.

Take a balance of 100 with 60 points expiring at 5000. Asking for 4999 gives 0 lapsing and 100 left; asking for 5000 gives 60 lapsing and 40 left, because I count the expiry moment itself as already too late. Now let 50 points be spent locally first. The balance is 50 while the nested object still says 60, so a plain subtraction would give -10. Capping the lapsing part at the balance gives 50 lapsing and 0 left.

That last figure is cautious, not exact. If the server uses up the soonest-expiring points first, only 10 would really lapse. I do not want to guess that order here, so spending leaves the nested object alone and the next query brings the true split. I am also taking the expiring points to be part of creditSum, which the naming makes probable but which should be confirmed against the service. For the same reason costCredit is not touched by a local spend: nothing at the field says which period it counts.

The unit of expireTime needs care. The class applies no unit or time zone to it, and I keep it that way by having the caller supply the time to compare with. Reading the system clock inside would quietly fix the unit to milliseconds, and would make the boundary hard to test. The comment on the field gains a sentence saying that the compared time must use the same unit. An expireTime of 0 is what a long holds when the key never arrived, so expiresBy treats zero or less as unknown and answers false.

Serialisation is the trap in a bean like this. fastjson turns no-argument getters into keys, so something like a getter for the remaining balance would start to appear in written JSON. Every method I have in mind takes an argument and avoids the get, is and set prefixes, so it is not taken for a property when writing or when parsing. The annotated fields and their accessors stay as they stand, and no new import is needed since Math and Integer come with the language.

The header comment has to move along, because its claim that no method goes beyond one field would become false. It should say that the accessors remain plain and that a few methods work on the balance and the expiring points. The null warning on the nested field is still right for anyone who calls getExpiredCredit directly, so I keep it and only point to the method that already copes with null.

Tests should pin the edges: a cost equal to the balance is covered and leaves 0, one point more is refused with the balance untouched, and negative amounts are refused both ways. For expiry they should cover the missing object, a zero expireTime, the moment just before and exactly at expiry, and an expiring amount above the balance. A round trip through fastjson should show the same set of keys as before. Moving the existing screens over to these methods is separate work, and nothing forces it, since they keep compiling and behaving as they do.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a points query as a plain bean that fastjson fills from and writes to JSON,
  * each private field bound to a key through @JSONField. Points about to expire sit in the nested
- * ExpiredCredit object, reached through getExpiredCredit. No method does more than read or assign
- * one field, so the bean keeps no rules between its values.
+ * ExpiredCredit object, reached through getExpiredCredit. The getters and setters only read or
+ * assign one field. Beside them a few methods apply local spending and gains to the balance and
+ * work out what expires by a given time; their names avoid the get, is and set prefixes so that
+ * fastjson does not take them for properties.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
@@ -22,12 +24,17 @@
     @JSONField(name = "costCredit")
     private int mCostCredit;
 
+    /**
+     * Current balance. The setter stores any value as it comes; spendCredit and earnCredit are the
+     * checked way to change the balance locally.
+     */
     @JSONField(name = "creditSum")
     private int mCreditSum;
 
     /**
      * Nested object under the toExpiredCredit key; it stays null until it is set, so callers of
-     * getExpiredCredit must check for null before reading credit or expireTime.
+     * getExpiredCredit must check for null before reading credit or expireTime. expiringCreditBy
+     * copes with null by itself.
      */
     @JSONField(name = "toExpiredCredit")
     private ExpiredCredit mExpiredCredit;
@@ -66,6 +73,32 @@
         return mLevel;
     }
 
+    /**
+     * Tells whether the balance covers the cost in full; a negative cost is never covered.
+     */
+    public boolean canSpend(int cost) {
+        return cost >= 0 && cost <= mCreditSum;
+    }
+
+    /**
+     * Points of the balance that expire by the given time, which must be in the unit of expireTime.
+     * The result never exceeds the balance, because local spending lowers creditSum but leaves the
+     * nested object as the server sent it.
+     */
+    public int expiringCreditBy(long time) {
+        if (mExpiredCredit == null || !mExpiredCredit.expiresBy(time)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mExpiredCredit.getCredit(), mCreditSum));
+    }
+
+    /**
+     * Balance that is left at the given time if nothing is spent or earned until then.
+     */
+    public int creditSumAt(long time) {
+        return mCreditSum - expiringCreditBy(time);
+    }
+
     public void setContinuousPoints(String continuousPoints) {
         mContinuousPoints = continuousPoints;
     }
@@ -76,6 +109,32 @@
 
     public void setCreditSum(int creditSum) {
         mCreditSum = creditSum;
+    }
+
+    /**
+     * Takes the cost off the balance. Only creditSum changes; costCredit and the expiring points
+     * keep the values of the last query.
+     * Returns false and changes nothing if the cost is negative or not covered.
+     */
+    public boolean spendCredit(int cost) {
+        if (!canSpend(cost)) {
+            return false;
+        }
+        mCreditSum -= cost;
+        return true;
+    }
+
+    /**
+     * Adds earned points to the balance.
+     * Returns false and changes nothing if the amount is negative or the sum does not fit an int.
+     */
+    public boolean earnCredit(int earned) {
+        long sum = (long) mCreditSum + earned;
+        if (earned < 0 || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        mCreditSum = (int) sum;
+        return true;
     }
 
     @JSONField(name = "toExpiredCredit")
@@ -100,6 +159,7 @@
 
         /**
          * Stored as a long rather than an int; this class applies no unit or time zone to it.
+         * A time compared with it must therefore come in the same unit.
          */
         @JSONField(name = "expireTime")
         private long mExpireTime;
@@ -115,6 +175,14 @@
             return mExpireTime;
         }
 
+        /**
+         * Tells whether the points are gone at the given time, the expiry moment included. An
+         * expireTime of zero or less counts as unknown and gives false.
+         */
+        public boolean expiresBy(long time) {
+            return mExpireTime > 0 && mExpireTime <= time;
+        }
+
         public void setCredit(int credit) {
             mCredit = credit;
         }
